The submit button on the meal ticket delivery screen becomes available as soon as the employee number field has any length, so a single space is enough. Spaces that come along with a typed or pasted number also stay in the field and go into the logged message. An employee number has no whitespace in it. Whitespace should disappear from the field as it is entered, wherever it sits, and the button should be available only when something else remains. Each change by the user should still be handled and logged once, with the cleaned text.

The after-change branch of handleEvent decides about the button with one test: whether the length of employeeNumberEditText's text is above zero. The comment beside it says so openly, even a single space counts. That test answers whether the field is non-empty, while the screen needs to know whether there is an employee number to submit. The two questions differ exactly when whitespace is all the field holds.

The second half of the problem is that nothing touches the text itself. A number copied from a mail or a table often carries a leading or trailing blank, and some people group digits with spaces. The field keeps all of that, and the message built further down appends the field's text as it stands. Whatever reads the field at submit time probably gets the same blanks, though that code has to be checked separately.

Two concrete inputs show it. With a lone space in the field, the length is 1, so setEnabled(true) runs although no number exists. With a pasted " 4711" the length is 5, the button is enabled, and the message ends in the five characters including the blank. With the new behaviour the lone space is deleted, the field is empty and the button is disabled. The pasted text becomes "4711", the button is enabled, and the message ends in those four characters.

The smallest answer would be to trim inside the length test. That stops a blank field from enabling the button, but it leaves " 4711" in the field, so the logged text and probably the submitted value stay dirty. It also does nothing for "12 34", where the blank is in the middle. I want the field, the button and the message to agree on one text, so the cleaning has to happen in the field itself, before the other two look at it.

The after-change callback is the right moment for that. Android hands over an Editable there precisely so that a watcher may alter it, while the before-change and on-change callbacks receive a CharSequence that must not be altered. The branch already casts its argument to Editable and then ignores it, so the object I need is at hand. I also prefer deleting from it over calling setText on the view, because deletion moves the cursor along with the text, whereas setText would put the cursor somewhere the user did not leave it.

Altering the text from within the callback has one well-known consequence: each deletion sends a fresh round of change events to the same watcher. Without care, a paste with two blanks would set the button and write the message several times, and each inner round would start cleaning again. I keep a boolean, removingWhitespace, that is true while removeWhitespace is at work, and the after-change branch leaves at once when it is set. The outer event then sets the button and logs exactly once. The flag is reset in a finally block, so an exception from another listener cannot leave the watcher deaf for good.

For the deletion I walk from the end of the text to its start and remove whole runs. Going backwards means a deletion never shifts the positions I still have to look at. Removing runs instead of single characters keeps the number of nested events low, which matters if other listeners sit on the field. For "12 34" the walk passes 4 and 3, finds the run from 2 to 3, deletes it, and continues at 2 over the remaining two digits. The result is "1234".

What counts as whitespace needs a decision. Character.isWhitespace covers the ordinary space, tab and line breaks but leaves out the no-break space, which is common in text copied from web pages. Character.isSpaceChar includes that one but not tabs. I accept a character as whitespace if either method does. Zero-width characters fall under neither, and I leave them alone; they are a different problem.

The button rule could go back to a plain length test once the field is clean, but I would rather not tie it to the deletion having worked. An Editable consults its input filters for deletions as well, and a filter may put characters back. So hasEmployeeNumber looks for at least one character that is not whitespace. The walk still ends in that situation, because its end position always moves down, whether or not the characters went away.

The null check on the two views keeps its meaning. If either employeeNumberEditText or submitButton is null, the branch does nothing, and I place the cleaning inside that condition so the text is not altered either. The comment there has to say this, the one about a single space enabling the button becomes false and goes, and the one above the message should say that the text it appends is the cleaned one. The header comment needs the same correction.

For callers, nothing changes in shape. The activity creates the watcher with itself as the only argument, and that constructor stays. The public dispatch method still passes its code and arguments to handleEvent, so an after-change event sent that way is cleaned too. What a user notices is that a typed space no longer appears in the field and that the button stays disabled for blank input. The cleaning works on the Editable passed in, while the button looks at the activity's field; these are the same text as long as the watcher is registered on that field, which it probably is.

A test should pin down the lone space giving an empty field and a disabled button, " 4711" and "12 34" giving "4711" and "1234" with the button enabled, and a text with a tab and a no-break space losing both. It should also count the calls to the logger for a paste with several blanks and expect one, and check that the next ordinary keystroke is handled again, which proves the flag is reset. Finally, with submitButton null, a text with blanks should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Watches the employee number field of a meal ticket delivery activity. After each edit,
- * handleEvent enables the submit button only when the field holds text. It then builds a message
- * from a computed prefix plus the current field text and logs it with ErrorLogger.info under a
- * computed tag. The before-change and on-change callbacks only unpack their arguments.
+ * handleEvent takes all whitespace out of the field and enables the submit button only when
+ * something else is left. It then builds a message from a computed prefix plus the cleaned field
+ * text and logs it with ErrorLogger.info under a computed tag. The after-change events caused by
+ * the cleaning itself are ignored, so each edit by the user is handled and logged once. The
+ * before-change and on-change callbacks only unpack their arguments.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 public class MealTicketDeliveryWatcher implements TextWatcher {
     public final MealTicketDeliveryActivity activity;
 
+    // True while removeWhitespace changes the field, so that its own deletions are not handled as
+    // edits by the user.
+    private boolean removingWhitespace;
+
     public MealTicketDeliveryWatcher(MealTicketDeliveryActivity mealTicketDeliveryActivity) {
         this.activity = mealTicketDeliveryActivity;
     }
@@ -24,16 +30,18 @@
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1472: {
                 Editable editable = (Editable) args[0];
-                // Both views must be set. If either is null, the button is left as it is and
-                // nothing is logged.
+                // The deletions made by removeWhitespace arrive here again. The event that started
+                // them sets the button and logs once the field is clean.
+                if (this.removingWhitespace) {
+                    break;
+                }
+                // Both views must be set. If either is null, the text and the button are left as
+                // they are and nothing is logged.
                 if (this.activity.employeeNumberEditText != null && this.activity.submitButton != null) {
-                    // Any length above zero, even a single space, enables the button; an empty
-                    // field disables it.
-                    if (this.activity.employeeNumberEditText.getText().length() > 0) {
-                        this.activity.submitButton.setEnabled(true);
-                    } else {
-                        this.activity.submitButton.setEnabled(false);
-                    }
+                    // Clean first, so that the button and the message go by the text that stays.
+                    removeWhitespace(editable);
+                    this.activity.submitButton.setEnabled(
+                            hasEmployeeNumber(this.activity.employeeNumberEditText.getText()));
                     // Decode the obfuscated message prefix
                     short key = (short) (SeedSource.next() ^ 0xffff91da);
                     // Because ~-25395 equals 0x6332, step is the complement of seed XOR 0x6332 in
@@ -66,7 +74,7 @@
                     }
                     String prefix = new String(codes, 0, index);
                     // The field text is read again at this point and appended after the prefix, so
-                    // the logged message contains the current input.
+                    // the logged message contains the input as cleaned above, not as entered.
                     String message = new StringBuilder(prefix).append(this.activity.employeeNumberEditText.getText().toString()).toString();
                     // The tag key is (tagSeed | 0x77b5) & ~(tagSeed & 0x77b5), since 30645 is
                     // 0x77b5. That equals tagSeed XOR 0x77b5, cut to a short.
@@ -96,6 +104,29 @@
         return null;
     }
 
+    // Deletes every run of whitespace, going from the end to the start so that the positions still
+    // to be checked do not move.
+    private void removeWhitespace(Editable editable) {
+        this.removingWhitespace = true;
+        try {
+            int end = editable.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isWhitespace(editable.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    editable.delete(start, end);
+                    end = start;
+                } else {
+                    end--;
+                }
+            }
+        } finally {
+            this.removingWhitespace = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         handleEvent(717142, editable);
@@ -111,6 +142,23 @@
         handleEvent(1039562, charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
     }
 
+    // Looks for a character other than whitespace instead of trusting the length, because an input
+    // filter on the field may refuse a deletion.
+    private static boolean hasEmployeeNumber(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+    // asked.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Object dispatch(int i, Object... args) {
         return handleEvent(i, args);
     }
